The picker wheel can only be changed by dragging. Its rows above and below the middle show the neighbouring items, and a user naturally taps one of them to pick it. Today such a tap does nothing: the wheel just snaps back to the row it already had. A touch that lands while the wheel is still settling can also get snapped under a finger that is held still. A short tap on a visible item row should bring that row to the middle and select it. Dragging, flinging and blank rows must behave as before.

Today the only touch handling in the wheel sits in onTouchEvent, and it reacts to one action only: on ACTION_UP it records getScrollY() into lastScrollY and posts scrollerTask 50 ms later. Everything else goes straight to the ScrollView superclass. The selection follows from the scroll position alone. onScrollChanged turns t into (t + itemHeight / 2) / itemHeight, clamps it to the item range, and notifies the listener when the index changes.

That is why a tap on a side row is ignored. Take the default offset of 1 with 48 px rows, so the view is 144 px tall, scrolled to 0 with item 0 in the middle. A tap at y = 120 lands on item 1, which the user can see in light grey below the middle. The UP event stores lastScrollY = 0. Fifty milliseconds later the task reads 0 again, takes the else branch and calls smoothScrollTo(0, 0). Nothing moves, no listener fires, and item 1 stays unselected.

A second, smaller gap is in how a new touch meets a pending scrollerTask. Nothing removes the task when a finger goes down. If the user flings, lifts, and then puts a finger back on the wheel to stop it, the superclass stops the fling. The task still polls, now sees two equal readings, and calls smoothScrollTo while the finger is still resting on the wheel. Since tap handling has to decide what a fresh ACTION_DOWN means anyway, it has to settle this too. A new touch should take over from any snap still waiting to run.

What I want is a tap test on the touch stream the view already receives. The rows are plain TextViews that are not clickable, so the down, move and up events of a touch on them all reach the ScrollView's own onTouchEvent. On ACTION_DOWN I record downX, downY and downTime and mark the touch as a possible tap. Any ACTION_MOVE that strays more than the scaled touch slop from the down point, in either axis, clears that mark. So does ACTION_POINTER_DOWN, because a second finger makes it a gesture. On ACTION_UP the touch counts as a tap if it is still marked and shorter than ViewConfiguration.getLongPressTimeout(). To read the pointer actions I switch on getActionMasked(), which gives the same value as getAction() for DOWN, MOVE and UP. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in init, which needs one new import.

To find the tapped row I use the fact that setItems relies on: child index equals item index plus offset, and every row is exactly itemHeight tall. The content y of the tap is downY + getScrollY(). Dividing by itemHeight gives the child index, and subtracting offset gives the item index. If the result is below 0 or at least items.size(), the tap hit one of the padding rows and is ignored. I use the down position rather than the up position because that is where the user pressed, and the two differ by at most the slop anyway.

For a tapped item row that is not already selected, I call smoothScrollTo(0, tapped * itemHeight). I deliberately do not set selectedIndex or call the listener myself. onScrollChanged stays the single place where the selection changes. It recolours the rows and notifies as the tapped row passes through the rounding points, exactly as it does when a drag carries the wheel there. A tap therefore keeps the same contract as a drag, including intermediate notifications when the tapped row is two away from the middle.

After the tap the UP branch still does what it did before. It stores lastScrollY and posts scrollerTask. The smooth scroll has only just started, so the first poll sees a different position and re-posts until the animation ends. Then it calls smoothScrollTo(0, selectedIndex * itemHeight). By that point selectedIndex equals the tapped index, so the final snap is a no-op. I keep the existing comment about only the finger lifting starting a snap, and widen it to cover a tap scroll as well as a fling.

To stop a touch on a moving wheel from being read as a tap, I add a settling flag. It becomes true when the UP branch posts scrollerTask and false when the task reaches its else branch. On ACTION_DOWN the touch can only be a tap if the wheel was not settling. The DOWN branch also calls removeCallbacks(scrollerTask) and clears settling, so a finger held on a wheel that was just stopped is never snapped from under it. When that finger lifts, the UP branch posts the task again and the wheel still comes to rest on a row. The stop-only rule matters because the superclass aborts a running fling on ACTION_DOWN. A user who touches a spinning wheel to stop it should not also make the row under the finger jump to the middle.

The flag does not cover the final snap itself: the else branch clears settling just as that snap begins. A tap during that short animation is treated as a real tap. That is harmless, because the snap moves at most half a row and the tap's smoothScrollTo simply replaces it.

The code itself suggests other ways to do this, and I reject them. One is an OnClickListener on every TextView built in createView. Those views are thrown away and rebuilt by setItems, the blank padding rows would need special casing, and a clickable child would consume ACTION_DOWN. The ScrollView would then no longer see the UP of a plain tap, so the snap poll would not run for it. Another is feeding events to a GestureDetector and using onSingleTapUp. That adds an object and callbacks for what is a few comparisons, and it still would not know whether the wheel was moving when the finger went down. Keeping everything in onTouchEvent keeps all touch logic in one place next to the existing snap logic.

Now the example under the new lines, with offset 1, 48 px rows, scroll at 0 and item 0 selected. A tap at y = 120 gives (120 + 0) / 48 = 2, minus offset 1, so item 1. smoothScrollTo(0, 48) starts. When t reaches 24, onScrollChanged computes (24 + 24) / 48 = 1, sets selectedIndex to 1, recolours, and calls onSelected(1, items.get(1)). The poll ends with a snap to 48, where the wheel already is. A tap at y = 20 gives child 0 and item index -1, so nothing scrolls and the usual snap keeps item 0. With a single item, a tap at y = 120 gives index 1, which is not below items.size(), so the bottom blank row is ignored too.

With offset 2, as the number wheel sets it, the view is 240 px tall. From scroll 0 a tap at y = 200 gives child 4, item 2. The scroll to 96 passes t = 24, firing onSelected for index 1, and then t = 72, firing it for index 2. The intermediate callback matches what a drag over the same distance produces. The number wheel clears its listener anyway, so it only reads the final getSeletedIndex(), and that ends at 2.

Nothing callers use changes. setOffset, setItems, setSeletion (which still scrolls without notifying), getSeletedIndex, getSeletedItem and setOnWheelViewListener keep their signatures and behaviour. Dragging and flinging still snap as before. Apart from a touch that lands while a snap is still pending, the only touch now treated differently is a short, still press, which today ends in a no-op snap. Besides the new lines, the file header and the class comment each get a sentence describing tap selection, since they currently say a scroll is the only way in.

A test should pin down several things. Dispatch a DOWN and an UP a few milliseconds apart at a y inside the row below the middle, let the scroll finish, and assert that getSeletedIndex() moved by one. A tap on a padding row should leave the index unchanged. A move beyond the slop between down and up should not count as a tap. A touch that arrives while scrollerTask is pending should only stop the wheel. The wheel found in the controller screen test is a natural place for the first of these.

@@ -2,7 +2,8 @@
  * Builds a column of equal-height TextView rows inside a ScrollView, padded with blank rows so
  * every real item can reach the middle slot. The scroll position alone decides the selection:
  * onScrollChanged turns scrollY into an index, recolours the rows and notifies the listener. When
- * a finger lifts, a polling task waits for any fling to stop and then snaps to that index.
+ * a finger lifts, a polling task waits for any fling to stop and then snaps to that index. A short
+ * tap on a visible item row scrolls that row to the middle, so it is selected the same way.
  * setOffset must come before setItems, because the blank rows are added only when items are set,
  * while onMeasure reads offset on every pass.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 /**
  * Vertical picker wheel: the items with offset empty rows above the first and below the last, so
  * that 2 * offset + 1 rows show and the middle row is the selection. A scroll comes to rest on a
- * row.
+ * row, and tapping a visible item row brings it to the middle.
  */
 public class WheelView extends ScrollView {
 
@@ -51,6 +53,24 @@
      */
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Largest finger movement in pixels, in either direction, that still counts as a tap rather
+     * than a drag.
+     */
+    private int touchSlop;
+    // Where and when the current touch went down, in view coordinates.
+    private float downX;
+    private float downY;
+    private long downTime;
+    /**
+     * True while the current touch can still turn out to be a tap on a row.
+     */
+    private boolean tapCandidate;
+    /**
+     * True from the moment scrollerTask is posted until it snaps; a touch that lands while the
+     * wheel is still moving only stops it and never counts as a tap.
+     */
+    private boolean settling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +79,7 @@
 
     private void init(Context context) {
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
@@ -131,13 +152,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the finger lifting starts a snap; a fling that keeps moving afterwards is caught by
-        // the polling task.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            postDelayed(scrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a snap still waiting to run. A touch that lands while
+                // the wheel is still moving only stops it, so it can never count as a tap.
+                tapCandidate = !settling;
+                settling = false;
+                removeCallbacks(scrollerTask);
+                downX = ev.getX();
+                downY = ev.getY();
+                downTime = ev.getEventTime();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a gesture, not a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A short press that stayed in place on an item row brings that row to the middle;
+                // onScrollChanged then selects and notifies as the row passes, as with a drag.
+                if (tapCandidate && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    int tapped = itemIndexAt(downY);
+                    if (tapped >= 0 && tapped != selectedIndex) {
+                        smoothScrollTo(0, tapped * itemHeight);
+                    }
+                }
+                tapCandidate = false;
+                // Only the finger lifting starts a snap; a fling or a tap scroll that keeps moving
+                // afterwards is caught by the polling task.
+                lastScrollY = getScrollY();
+                settling = true;
+                postDelayed(scrollerTask, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Index in items of the row under the given y, in view coordinates, or -1 when that spot holds
+     * one of the blank rows or lies below the last row.
+     */
+    private int itemIndexAt(float y) {
+        // Child index equals item index plus offset, and every row is itemHeight tall.
+        int child = (int) ((y + getScrollY()) / itemHeight);
+        int index = child - offset;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     // Waits until a fling stops, then brings the selected row to the middle.
@@ -150,8 +218,9 @@
                 lastScrollY = getScrollY();
                 postDelayed(this, 50);
             } else {
-                // By now onScrollChanged has set selectedIndex during the fling, so this centres
-                // that row exactly.
+                // By now onScrollChanged has set selectedIndex during the fling or tap scroll, so
+                // this centres that row exactly.
+                settling = false;
                 smoothScrollTo(0, selectedIndex * itemHeight);
             }
         }
